All thirty-four printing methods in NameWriter spell out the same text for themselves. The class comment says this text is what lets the class's output be told apart from that of methods with the same names elsewhere, yet nothing keeps the copies in step: a slip in one of them would give a line nobody can attribute. The text should be stated in a single place that every Name, ClassName, Tag and Label method draws on, and the comments should say so. Method names, signatures and printed output must stay exactly as they are.

Every method here does one thing: it calls System.out.println with the string Ymdxod60489. The class comment counts eleven Name methods, eleven ClassName methods, eleven Tag methods and a single printLabel, so that string is typed out thirty-four times. The methods differ only in their names, and none of them reads its args parameter.

The repetition would be harmless if the text were incidental, but the class comment gives it a role. It says the literal belongs to this class and lets its output be told apart from other classes' methods of the same name. The text is therefore an identity, and an identity kept in thirty-four independent copies is only as reliable as the least careful keystroke among them.

The failure would also be quiet. If someone mistypes the text in reportClassName, say by swapping two digits, the class still compiles and the method still prints one tidy line. Nothing in the code relates that literal to the one in printName, so the compiler has no grounds to object. The first sign would be a line of output that matches no class, and whoever reads it would have to search for a string that occurs exactly once.

A deliberate change has the same trouble. Altering the text today means touching thirty-four bodies and getting each one right, and a search and replace that misses one leaves the class printing two identities. What I want is one declaration that all the methods refer to, so that a partial change stops being possible.

The simplest form is a private static final String at the top of the class, LINE_TEXT, holding Ymdxod60489 character for character, with each body becoming System.out.println(LINE_TEXT). A misspelt reference to the constant is then a compile error, where a misspelt literal is a working program with wrong output. That swap of a silent mistake for a loud one is most of the value.

I considered going further and moving the println call into a private helper, so that each method would merely call it. That would remove more repetition, but it goes past the problem. The comments describe these methods as sharing the same println body, and the one above logName says every method here uses println rather than a logger. Keeping the call in each body leaves those sentences true and leaves each method readable on its own. The part that can drift is the text, not the call.

Collapsing the methods into one that takes a verb or a suffix is not an option either. They are public and static, and other code probably calls some of them by name. The names and the String[] parameter therefore stay, including args, which remains unread. Only the argument passed to println changes.

The constant should be private. A public String constant initialised with a literal is copied by the compiler into every class that refers to it, so another class could go on using an old value after this one changes, which is the same drift on a wider scale. Nobody needs the text except through the methods that print it, and I would put that reason in the comment on the field so that it is not widened casually later.

One detail has to survive: the comment on printName promises that the line goes to the stream System.out refers to at that moment. So the shared thing must be the text and never the stream. If I also kept a PrintStream in a field, a caller who redirects output with System.setOut after the class is loaded would find the lines still going to the old stream. With System.out named inside each body, it is looked up on every call, as it is now.

Take printName(null) as an example. Under the present lines it prints Ymdxod60489 followed by the system line separator, and args is never touched, so no NullPointerException arises. Under the new lines println receives LINE_TEXT, whose value is Ymdxod60489, and the result is the same line. For displayTag called with an array holding the one element x, the present body ignores the array and prints Ymdxod60489, and the new body does just the same. Order of calls does not matter in either form, because a final String is not state that any method can alter.

There is no cost at run time worth weighing. A static final String with a literal initialiser is a compile-time constant, so the compiler places its value directly at each use, and the println calls receive the same string they receive today. No initialisation order question arises for the same reason: there is no moment at which a method could see the field as null.

The class comment needs attention alongside the code. Its sentence about the literal belonging to this class remains true, but it should now also say that the text is written once and that every method prints that constant, so that someone adding a method knows to use it. The counts in that comment stay correct, since no method is gained or lost. The comment on printLabel, which says it behaves exactly as printName does, also holds, provided printLabel is converted with the rest; leaving that lone Label method on its own literal would be the easiest oversight.

A test should pin down the output rather than the structure. It would replace System.out with a capturing stream, invoke every public static method that takes a String[], pass null to each, and expect exactly Ymdxod60489 plus the line separator every time. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught and not mirrored. Checking that thirty-four methods are found would guard against one being lost, and swapping the stream between two calls would confirm that System.out is still read on each call.

@@ -2,128 +2,135 @@
  * Prints a fixed string literal as one line on standard output from thirty-four static methods
  * that share no state and may run in any order. They form eleven Name methods, eleven ClassName
  * methods, eleven Tag methods and a single printLabel, all with the same println body, so the
- * suffix and verb serve only as names. The literal belongs to this class, which lets its output be
- * told apart from the other classes' methods of the same name.
+ * suffix and verb serve only as names. The literal is written once, as LINE_TEXT, and every method
+ * prints that constant. It belongs to this class, which lets its output be told apart from the
+ * other classes' methods of the same name.
  */
 package cn.talrolor.make.sample5;
 
 public class NameWriter {
 			/**
+			 * The line every method prints. It is the only copy of the text in this class, so a change
+			 * here reaches all thirty-four methods, and it is private so that no other class can come
+			 * to depend on it or compile in a copy of it.
+			 */
+			private static final String LINE_TEXT = "Ymdxod60489";
+			/**
 			 * Each call emits exactly one line: the literal followed by the system line separator,
 			 * written to the stream System.out refers to at that moment.
 			 */
 			public static void printName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void sayName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void writeName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			/**
 			 * logName, like every method here, uses println rather than a logger, so nothing is
 			 * filtered by level and the output appears even if logging is disabled.
 			 */
 			public static void logName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void echoName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void emitName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void showName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void outputName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void reportName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void announceName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void displayName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void printClassName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void sayClassName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void writeClassName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void logClassName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void echoClassName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void emitClassName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void showClassName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void outputClassName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void reportClassName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void announceClassName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void displayClassName(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			/**
 			 * The Tag methods repeat the Name verbs one for one, and because args is not read,
 			 * passing null cannot raise a NullPointerException here.
 			 */
 			public static void printTag(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void sayTag(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void writeTag(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void logTag(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void echoTag(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void emitTag(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void showTag(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void outputTag(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void reportTag(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void announceTag(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			public static void displayTag(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 			/**
 			 * printLabel is the only Label method in this class and behaves exactly as printName
 			 * does.
 			 */
 			public static void printLabel(String[] args){
-	        	System.out.println("Ymdxod60489");
+	        	System.out.println(LINE_TEXT);
 	    	}
 		}
